Building one of these disposal handles today means passing three untyped objects plus a bare integer kind, and the integer has to agree with the order and types of the objects. Nothing checks this when the handle is built. A wrong kind, or two swapped arguments, only shows up when the effect is disposed, either as a cast failure or as the wrong cleanup running. I want a typed way to build each of the three kinds, with names for the kinds, so mistakes are caught by the compiler. Existing calls that pass the integer must keep working unchanged.

The handle stores `owner`, `key` and `value` as plain `Object` fields and picks one of three behaviours in `dispose()` by switching on `kind`. Kind 0 casts `owner` to `Supplier`, `key` to `LifecycleOwner` and `value` to `LifecycleEventHandler`. Kind 1 casts `owner` to `KeyedRegistry` and `value` to `RegistryCallback`, and uses `key` as the entry key. Every other kind casts `owner` to `SaveableRegistry` and `value` to `SaveableEntry`, and uses `key` as the state key. Each kind therefore has its own fixed argument order, but the single public constructor takes four untyped parameters and accepts any combination.

The cost shows up late. Take `new DisposableEffectHandle(registry, channel, callback, 0)`, where the caller meant kind 1. It compiles and builds fine. When the effect is disposed, the kind 0 branch casts the `KeyedRegistry` to `Supplier` and throws `ClassCastException`, which happens far from the line that made the mistake. Swapping two objects with the right kind fails the same way. Any stray integer other than 0 or 1 falls through to the saveable branch. The bridge callback already builds its handle this way, passing a literal `1`, so readers have to know that 1 means the keyed registry.

What I want is one typed static factory per kind. Each factory names its parameters with the real types the branch will cast to, in the order the branch expects. The caller then cannot get the order wrong without a compile error, and the factory supplies the kind. Next to the factories I add public constants for the three kinds, so the switch reads in terms of names rather than 0 and 1, and so any remaining code that goes through the constructor can say what it means.

I thought about making the constructor private, or replacing the integer with an enum. Both would break the existing call that passes `1` positionally, and the requirement is that such calls keep compiling and behave as before. I also thought about splitting the class into three implementations of `EffectHandle`. That is a larger change than the problem needs, and the single dispatching class is probably shared this way for a reason elsewhere. So the constructor and its parameter order stay exactly as they are. The factories simply delegate to it.

The constant values must match the branches: `KIND_LIFECYCLE` is 0 and `KIND_REGISTRY` is 1, and I switch the `case 0` and `case 1` labels to those constants. Because the constants are compile-time `static final int`s, they are legal case labels and the compiled switch stays the same. The saveable branch stays a `default`, so any kind other than 0 or 1 still lands there as today. I give it `KIND_SAVEABLE = 2` so its factory has a definite value to pass. An old caller passing 3 or 7 still gets the saveable behaviour.

Nothing in `dispose()` changes apart from the two labels. The cleanup still runs before the observer is removed. The registry key still leaves both the registry and `callback.entries`. The saveable branch still removes the key unconditionally and saves only on an identity match. Its comments stay accurate. The header comment describes the kinds and should gain a sentence pointing at the factories, so that it stays a correct account of how handles are made. No new imports are needed: `Supplier`, `LifecycleOwner`, `KeyedRegistry`, `RegistryCallback`, `SaveableRegistry` and `SaveableEntry` are already imported, and `LifecycleEventHandler` lives in this same package.

As a worked example, `forRegistry(registry, channel, callback)` produces a handle whose fields are `owner = registry`, `key = channel`, `value = callback` and `kind = 1`. That is identical to what the bridge callback builds today with the constructor, and disposing it removes `channel` from both places. With the factory, `forRegistry(callback, channel, registry)` does not compile at all, whereas the constructor version only fails when disposed.

A test should check three things. Each factory should produce the same `kind`, `owner`, `key` and `value` as the matching constructor call. Disposing a `forLifecycle` handle should invoke the supplier and then remove the observer. Disposing a `forSaveable` handle should still store or drop the saved map exactly as the constructor-built handle does. One more case should confirm that a constructor call with an out-of-range kind still takes the saveable path.

@@ -3,7 +3,8 @@
  * objects captured at construction. Kind 0 runs a cleanup supplier and then detaches a lifecycle
  * observer from its owner. Kind 1 removes an entry key from a keyed registry and from the
  * callback's entry map. Any other kind unregisters a saveable entry and stores what it saves under
- * the same key.
+ * the same key. Each kind has a typed factory that fixes the argument types, their order and the
+ * kind together, so a mismatch is caught when the handle is built rather than when it is disposed.
  */
 package app.actions;
 
@@ -23,6 +24,28 @@
     public final Object key;
     public final Object value;
 
+    /** Runs a cleanup supplier and then detaches a lifecycle observer from its owner. */
+    public static final int KIND_LIFECYCLE = 0;
+    /** Removes an entry key from a keyed registry and from the callback's entry map. */
+    public static final int KIND_REGISTRY = 1;
+    /** Unregisters a saveable entry and stores what it saves under the same key. */
+    public static final int KIND_SAVEABLE = 2;
+
+    public static DisposableEffectHandle forLifecycle(
+            Supplier cleanup, LifecycleOwner lifecycleOwner, LifecycleEventHandler observer) {
+        return new DisposableEffectHandle(cleanup, lifecycleOwner, observer, KIND_LIFECYCLE);
+    }
+
+    public static DisposableEffectHandle forRegistry(
+            KeyedRegistry registry, Object entryKey, RegistryCallback callback) {
+        return new DisposableEffectHandle(registry, entryKey, callback, KIND_REGISTRY);
+    }
+
+    public static DisposableEffectHandle forSaveable(
+            SaveableRegistry holder, Object stateKey, SaveableEntry entry) {
+        return new DisposableEffectHandle(holder, stateKey, entry, KIND_SAVEABLE);
+    }
+
     public DisposableEffectHandle(Object obj, Object obj2, Object obj3, int kind) {
         this.kind = kind;
         this.owner = obj;
@@ -33,7 +56,7 @@
     @Override
     public final void dispose() {
         switch (this.kind) {
-            case 0:
+            case KIND_LIFECYCLE:
                 Supplier cleanup = (Supplier) this.owner;
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) this.key;
                 LifecycleEventHandler observer = (LifecycleEventHandler) this.value;
@@ -41,7 +64,7 @@
                 cleanup.invoke();
                 lifecycleOwner.getLifecycle().removeObserver(observer);
                 break;
-            case 1:
+            case KIND_REGISTRY:
                 KeyedRegistry registry = (KeyedRegistry) this.owner;
                 RegistryCallback callback = (RegistryCallback) this.value;
                 Object entryKey = this.key;
